The tag constants in `dj` can only be reached by field name. Code that meets a tag as a hex string, such as "9F02" or "df8113", has no way to get the matching shared constant or to learn what the tag means. The only description of each tag is a source comment that the program cannot read. Callers end up constructing fresh tags from strings or keeping their own name tables, and these drift from this list. This class should offer case-insensitive lookup from hex to the declared tag and to its description, plus a way to list every known tag. Existing field names and their values must stay unchanged.

Today the class is a flat list of public static final fields. Each field is built with `new ew("...")` from a hex string, and a javadoc comment above it gives the tag and a short description such as "amount authorised" or "PIN KSN". Nothing ties a hex string back to its field. Nothing holds the descriptions in a form the program can use. The comments are the only dictionary, and they are invisible at runtime.

That matters because tags arrive as data. A parser that has just read "9F27" or "DF810C" from a response has to compare against every field by hand, or build its own `new ew("9F27")` and rely on `ew` treating equal hex as equal objects. I have not checked that, and it is probably not something a caller should have to rely on. A display or diagnostic that wants to print "cryptogram information data" next to the bytes has to copy the comment text into yet another table, and that copy falls out of date the moment a tag is added here.

The class is already the natural home for this. It owns the list of tags and the meaning of each. A lookup that lives here cannot disagree with the constants, because it is built from the same calls that create them.

I want each constant to register itself as it is created. I will replace `new ew("X")` in every declaration with a private factory, `define(hex, description)`. It builds the `ew` exactly as before, records it in a map keyed by hex, records the description in a second map, and returns the instance. The field names, their types and the hex strings passed to the `ew` constructor all stay the same. Any code that reads `dj.T` or `dj.bX` today gets an `ew` made from the same string as before.

The code suggests one alternative: keep the declarations as they are and add a static block that registers each field with its hex and description. That repeats every hex string a second time, and nothing forces the two copies to match. Another alternative is to scan the fields by reflection. That finds the instances but not their hex or their descriptions, since neither is readable from the field, so it cannot build the dictionary. Routing every declaration through one factory keeps a single source of truth per tag, on a single line.

Initialisation order is the one real trap. Static fields initialise in textual order. If the maps were declared below the constants, the first call to `define` would find them still null and throw while the class is being initialised. So the two maps go at the very top of the class body, above the E0 constant, and their comment says they must stay there. The factory and the public methods can sit at the bottom, because method placement does not affect initialisation.

I use `LinkedHashMap` so that iterating over the known tags follows declaration order. That order already groups the container templates first, then the EMV data objects, then the DF0D and DF0E software tags, then the DF81 range. A listing from `all()` therefore reads the same way as the source. `all()` returns an unmodifiable view, so no caller can add to or remove from the dictionary after class initialisation.

`define` also guards against a duplicate hex. If a later addition accidentally reuses a tag, `TAGS.put` returns the earlier instance and `define` throws `IllegalStateException` naming the hex. That fails at class load instead of silently replacing one constant's registration with another. None of the present 58 tags repeat, so this never fires today. It only protects future edits.

For lookup, `forHex` and `nameOf` trim the argument and upper-case it with `Locale.ROOT` before reading the map. Tag hex seen in logs or typed by hand is often lower case, and a default-locale upper-casing would misbehave in some locales. The keys are upper-cased the same way when they are stored. All current hex strings are already upper case, so storing them that way changes nothing, but it keeps the two sides symmetric. A null argument returns null rather than throwing. An unknown tag also returns null, which callers can treat as "not a tag this class knows".

Two examples. Under the present lines, a caller holding the string "9f02" has no way to reach `dj.T` and no text to show for it. Under the new lines, `dj.forHex("9f02")` returns the same instance as `dj.T`, and `dj.nameOf("9F02")` returns "amount authorised". For "DF8113", `forHex` returns `dj.bX` and `nameOf` returns "battery percent". For "9F99", which is not declared, both return null. `all().size()` is 58, and its first key is "E0".

The descriptions passed to `define` copy the existing javadoc text word for word, for example "PIN status notice", "MD5 of the written file" and "masked track 2 of a chip card". I keep the javadoc comments too. They still describe each field correctly, and IDE hovers go on showing them. The only difference is that the same words now also exist at runtime.

The change needs four imports: `Collections`, `LinkedHashMap`, `Locale` and `Map`. I write the generics in full rather than with the diamond operator. That matches the plain style of the file and does not assume a newer source level than the rest of the code may target.

A test should check several things. `forHex` returns the very instance held by the field, by identity, for a few tags across the ranges: E0, 5F2A, 9F26 and DF810F. Lower-case and space-padded input resolves the same way. `nameOf` returns the documented description. Unknown and null input gives null. `all()` has 58 entries in declaration order and rejects modification. A further test could load the class and confirm that no `IllegalStateException` is raised, which pins down that no hex is repeated.

@@ -1,178 +1,226 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class dj {
 
+	/** Known tags keyed by upper-case hex, in declaration order. Must stay above the tag constants. */
+	private static final Map<String, ew> TAGS = new LinkedHashMap<String, ew>();
+
+	/** Tag descriptions keyed by upper-case hex. Must stay above the tag constants. */
+	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
 	/** E0: command data */
-	public static final ew bb = new ew("E0");
+	public static final ew bb = define("E0", "command data");
 
 	/** E1: response data */
-	public static final ew c = new ew("E1");
+	public static final ew c = define("E1", "response data");
 
 	/** E2: PIN status notice */
-	public static final ew b = new ew("E2");
+	public static final ew b = define("E2", "PIN status notice");
 
 	/** E4: online request */
-	public static final ew be = new ew("E4");
+	public static final ew be = define("E4", "online request");
 
 	/** E5: approved */
-	public static final ew bd = new ew("E5");
+	public static final ew bd = define("E5", "approved");
 
 	/** E6: declined */
-	public static final ew bf = new ew("E6");
+	public static final ew bf = define("E6", "declined");
 
 	/** E7: cashback check */
-	public static final ew bc = new ew("E7");
+	public static final ew bc = define("E7", "cashback check");
 
 	/** ED: software information */
-	public static final ew bh = new ew("ED");
+	public static final ew bh = define("ED", "software information");
 
 	/** 62: file control information */
-	public static final ew s = new ew("62");
+	public static final ew s = define("62", "file control information");
 
 	/** 48: card status */
-	public static final ew d = new ew("48");
+	public static final ew d = define("48", "card status");
 
 	/** 50: application label */
-	public static final ew f = new ew("50");
+	public static final ew f = define("50", "application label");
 
 	/** 5F20: cardholder name */
-	public static final ew i = new ew("5F20");
+	public static final ew i = define("5F20", "cardholder name");
 
 	/** 5F28: issuer country code */
-	public static final ew n = new ew("5F28");
+	public static final ew n = define("5F28", "issuer country code");
 
 	/** 5F2A: transaction currency code */
-	public static final ew m = new ew("5F2A");
+	public static final ew m = define("5F2A", "transaction currency code");
 
 	/** 5F34: PAN sequence number */
-	public static final ew p = new ew("5F34");
+	public static final ew p = define("5F34", "PAN sequence number");
 
 	/** 5F36: transaction currency exponent */
-	public static final ew q = new ew("5F36");
+	public static final ew q = define("5F36", "transaction currency exponent");
 
 	/** 80: file size */
-	public static final ew v = new ew("80");
+	public static final ew v = define("80", "file size");
 
 	/** 82: application interchange profile */
-	public static final ew x = new ew("82");
+	public static final ew x = define("82", "application interchange profile");
 
 	/** 95: terminal verification results */
-	public static final ew L = new ew("95");
+	public static final ew L = define("95", "terminal verification results");
 
 	/** 9A: transaction date */
-	public static final ew bV = new ew("9A");
+	public static final ew bV = define("9A", "transaction date");
 
 	/** 9B: transaction status information */
-	public static final ew N = new ew("9B");
+	public static final ew N = define("9B", "transaction status information");
 
 	/** 9C: transaction type */
-	public static final ew O = new ew("9C");
+	public static final ew O = define("9C", "transaction type");
 
 	/** 9F21: transaction time */
-	public static final ew bW = new ew("9F21");
+	public static final ew bW = define("9F21", "transaction time");
 
 	/** 9F02: amount authorised */
-	public static final ew T = new ew("9F02");
+	public static final ew T = define("9F02", "amount authorised");
 
 	/** 9F03: amount other */
-	public static final ew U = new ew("9F03");
+	public static final ew U = define("9F03", "amount other");
 
 	/** 9F06: application identifier */
-	public static final ew X = new ew("9F06");
+	public static final ew X = define("9F06", "application identifier");
 
 	/** 9F07: application usage control */
-	public static final ew Y = new ew("9F07");
+	public static final ew Y = define("9F07", "application usage control");
 
 	/** 9F10: issuer application data */
-	public static final ew af = new ew("9F10");
+	public static final ew af = define("9F10", "issuer application data");
 
 	/** 9F1A: terminal country code */
-	public static final ew al = new ew("9F1A");
+	public static final ew al = define("9F1A", "terminal country code");
 
 	/** 9F1E: terminal id */
-	public static final ew ao = new ew("9F1E");
+	public static final ew ao = define("9F1E", "terminal id");
 
 	/** 9F26: application cryptogram */
-	public static final ew as = new ew("9F26");
+	public static final ew as = define("9F26", "application cryptogram");
 
 	/** 9F27: cryptogram information data */
-	public static final ew at = new ew("9F27");
+	public static final ew at = define("9F27", "cryptogram information data");
 
 	/** 9F33: terminal capabilities */
-	public static final ew ay = new ew("9F33");
+	public static final ew ay = define("9F33", "terminal capabilities");
 
 	/** 9F34: CVM results */
-	public static final ew az = new ew("9F34");
+	public static final ew az = define("9F34", "CVM results");
 
 	/** 9F36: application transaction counter */
-	public static final ew aB = new ew("9F36");
+	public static final ew aB = define("9F36", "application transaction counter");
 
 	/** 9F37: unpredictable number */
-	public static final ew aC = new ew("9F37");
+	public static final ew aC = define("9F37", "unpredictable number");
 
 	/** 9F6E: form factor indicator */
-	public static final ew aQ = new ew("9F6E");
+	public static final ew aQ = define("9F6E", "form factor indicator");
 
 	/** DF0D: software name */
-	public static final ew aY = new ew("DF0D");
+	public static final ew aY = define("DF0D", "software name");
 
 	/** DF0E: software version */
-	public static final ew ba = new ew("DF0E");
+	public static final ew ba = define("DF0E", "software version");
 
 	/** DF8101: PIN status */
-	public static final ew bm = new ew("DF8101");
+	public static final ew bm = define("DF8101", "PIN status");
 
 	/** DF8102: cashback requested */
-	public static final ew bn = new ew("DF8102");
+	public static final ew bn = define("DF8102", "cashback requested");
 
 	/** DF8103: start option */
-	public static final ew bo = new ew("DF8103");
+	public static final ew bo = define("DF8103", "start option");
 
 	/** DF8104: key pressed */
-	public static final ew bp = new ew("DF8104");
+	public static final ew bp = define("DF8104", "key pressed");
 
 	/** DF8105: entry prompt */
-	public static final ew bq = new ew("DF8105");
+	public static final ew bq = define("DF8105", "entry prompt");
 
 	/** DF8106: entry format */
-	public static final ew br = new ew("DF8106");
+	public static final ew br = define("DF8106", "entry format");
 
 	/** DF8107: digits entered */
-	public static final ew bs = new ew("DF8107");
+	public static final ew bs = define("DF8107", "digits entered");
 
 	/** DF8108: stream offset */
-	public static final ew bu = new ew("DF8108");
+	public static final ew bu = define("DF8108", "stream offset");
 
 	/** DF8109: stream size */
-	public static final ew bv = new ew("DF8109");
+	public static final ew bv = define("DF8109", "stream size");
 
 	/** DF810A: stream timeout */
-	public static final ew bw = new ew("DF810A");
+	public static final ew bw = define("DF810A", "stream timeout");
 
 	/** DF810B: MD5 of the written file */
-	public static final ew bx = new ew("DF810B");
+	public static final ew bx = define("DF810B", "MD5 of the written file");
 
 	/** DF810C: P2PE status */
-	public static final ew by = new ew("DF810C");
+	public static final ew by = define("DF810C", "P2PE status");
 
 	/** DF810D: track 2 */
-	public static final ew bz = new ew("DF810D");
+	public static final ew bz = define("DF810D", "track 2");
 
 	/** DF810E: data KSN */
-	public static final ew bA = new ew("DF810E");
+	public static final ew bA = define("DF810E", "data KSN");
 
 	/** DF810F: PIN block */
-	public static final ew bB = new ew("DF810F");
+	public static final ew bB = define("DF810F", "PIN block");
 
 	/** DF8110: PIN KSN */
-	public static final ew bC = new ew("DF8110");
+	public static final ew bC = define("DF8110", "PIN KSN");
 
 	/** DF8111: masked track 2 */
-	public static final ew bD = new ew("DF8111");
+	public static final ew bD = define("DF8111", "masked track 2");
 
 	/** DF8112: masked track 2 of a chip card */
-	public static final ew bE = new ew("DF8112");
+	public static final ew bE = define("DF8112", "masked track 2 of a chip card");
 
 	/** DF8113: battery percent */
-	public static final ew bX = new ew("DF8113");
+	public static final ew bX = define("DF8113", "battery percent");
+
+	private static ew define(String hex, String name) {
+		ew tag = new ew(hex);
+		String key = hex.toUpperCase(Locale.ROOT);
+		if (TAGS.put(key, tag) != null) {
+			throw new IllegalStateException("Duplicate tag " + hex);
+		}
+		NAMES.put(key, name);
+		return tag;
+	}
+
+	/**
+	 * Returns the shared constant for a tag given as hex, ignoring case,
+	 * or null if the tag is not one of those declared here.
+	 */
+	public static ew forHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		return TAGS.get(hex.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the description of a tag given as hex, ignoring case,
+	 * or null if the tag is not one of those declared here.
+	 */
+	public static String nameOf(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		return NAMES.get(hex.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/** Returns every declared tag keyed by upper-case hex, in declaration order. */
+	public static Map<String, ew> all() {
+		return Collections.unmodifiableMap(TAGS);
+	}
 }
